Incoming-call themes play their videos through `reSize`, which is meant to fit the video view to its container. Today it cannot show a video at its real shape. It compares width/height ratios with integer division, so most portrait and landscape sizes look alike. Both branches also end up with a full-size view, so a 4:3 clip on a tall phone screen, or a 16:9 clip on a 20:9 screen, is stretched.

The view should show the whole frame undistorted. It should be as large as fits, centered, with bars only where the shapes differ. When the shapes match, the view should fill as it does now. Unknown sizes should still just fill the parent.

The current `reSize` reads the screen size from the application's display metrics and guards against a zero video height or screen height. In that guarded case it gives the view MATCH_PARENT in both directions with CENTER_IN_PARENT. Otherwise it compares `videoWidth / videoHeight` with `disp.widthPixels / disp.heightPixels` using int division. When the two match, the view gets MATCH_PARENT in both directions and is pinned to all four parent edges. When they differ, it gets MATCH_PARENT in both directions and CENTER_IN_PARENT.

Every branch therefore produces a view that fills its parent. The only difference is which alignment rules are attached, and a MATCH_PARENT child does not care about those rules. The method looks as if it distinguishes matching from non-matching shapes, but the layout never depends on the answer.

The comparison itself also tells very little. Integer division gives 0 for every portrait size and 1 for most landscape sizes up to just under 2:1.

Take a 720x1280 video on a 1080x2400 screen. It computes 0 against 0, so the ratios count as equal and the view fills the screen. The 16:9 picture is stretched vertically by about 25 percent.

Now take a 1920x1080 video on a 1080x1920 screen. It computes 1 against 0, takes the other branch, and again fills the whole screen. A landscape frame is squeezed into a portrait rectangle.

The theme classes call `reSize` with MediaPlayer's `getVideoWidth()` and `getVideoHeight()` when a video is prepared. So every themed call screen has this distortion whenever the clip's shape differs from the screen's.

What I want is a plain aspect-fit. If the video and container have the same shape, keep today's result: MATCH_PARENT pinned to all four parent edges. If they differ, give the view an explicit pixel size with the video's shape, as large as fits inside the container, and centered with CENTER_IN_PARENT. The bars then sit on the two sides where the shapes differ.

Where either size is unknown, keep filling the parent, centered. I will widen that guard from "height is zero" to "any of the four numbers is not positive". Today a zero width with a non-zero height falls into the ratio branch as 0 and may pin the view to the edges. Both outcomes render as a full-size view, so nothing visible changes there. A non-positive width can no longer reach the scaling arithmetic, which would otherwise divide by it.

To compare ratios without any division I cross-multiply in long arithmetic: `videoWidth * containerHeight` against `containerWidth * videoHeight`. The long cast matters only in principle, since real sizes stay far below int overflow. It also makes the later `* 100` tolerance check safe.

If the video's cross product is larger, the video is relatively wider. The view then takes the full container width and a scaled height. Otherwise it takes the full container height and a scaled width. I round to the nearest pixel by adding half the divisor before the integer division. I clamp each side to at least 1 so an absurd ratio cannot produce a zero size, which RelativeLayout would read as a real zero anyway.

An exact equality test would be too strict. Real screens are often a few pixels off a clean ratio because of system bars or odd panel sizes. Exact equality would then reduce the view by one or two pixels and leave thin bars that look like a glitch. So I treat the shapes as equal when the cross products differ by at most one percent of the larger one. I keep that percentage in a named constant next to the thumbnail sizes so it is easy to tune.

There are two ways to scale: fit (letterbox) or crop-to-fill. I choose fit because an incoming-call theme should not cut off part of the video. RelativeLayout cannot shrink an over-sized child without extra margins, so cropping would need more layout work. A separate crop mode would also mean a new parameter on a method several themes share.

The container should be the space the view actually gets. The code always sets RelativeLayout.LayoutParams, so the parent is a RelativeLayout. A MATCH_PARENT child of that parent fills the parent's inner area, inside its padding. I therefore prefer the parent's width and height minus its padding. I fall back to the display metrics, as today, only when there is no view parent or it has not been laid out yet and reports zero.

When MediaPlayer's prepared callback runs, the parent is probably already measured. If the theme does not cover the whole screen, using the parent gives a correct fit where the screen size would not. This needs `ViewParent`, so I add that import.

To keep the method readable, I move layout-parameter construction into two small private helpers. One builds the pinned full-size parameters and the other builds centered parameters of a given size. Measuring the container and the tolerance test also get their own private helpers. The public signature of `reSize` stays the same, so existing calls compile unchanged.

The comments need updating too. The long comment inside `reSize` describes whole-number ratios and both branches using MATCH_PARENT, which would become false. The class header says the method should "set a video view's layout", which I reword to say it sizes the view to keep the video's aspect ratio. I also add a method comment describing the fit, the container choice and the fallback.

Here are the worked values under the new lines, with the container taken as the full screen. For 1920x1080 on 1080x1920, the cross products are 3,686,400 and 1,166,400, so the video is wider. The width becomes 1080 and the height (1,166,400 + 960) / 1920 = 608, centered, with bars above and below. For 720x1280 on 1080x2400, the products are 1,728,000 and 1,382,400, about 20 percent apart. The width becomes 1080 and the height (1,382,400 + 360) / 720 = 1920, so 240-pixel bars sit above and below instead of a stretch.

Two more cases. For 720x1280 on 1080x1920, both products are 1,382,400. The view stays pinned to all four edges, exactly as now. For 480x640 on 1080x1920, the old code computed 0 against 0 and stretched the clip. The new code gives 1080 by 1440, centered.

A test should pin down the equal-ratio case, which keeps the four ALIGN_PARENT rules and MATCH_PARENT sizes. It should cover a near-equal case inside one percent, which must still fill. It should also check wide and tall videos, including the rounding, such as 608 for the 1920x1080 case.

It should also confirm that non-positive video or container sizes give centered MATCH_PARENT parameters. Finally, it should confirm that a laid-out parent with padding is used instead of the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the plugin: they build cached video thumbnails and local video paths,
  * look up contact names and the region and carrier for a number prefix, store resumable-upload
- * offsets in shared preferences, find a process name by pid and set a video view's layout. No
+ * offsets in shared preferences, find a process name by pid and size a video view so it keeps
+ * the video's aspect ratio. No
  * method keeps state between calls except through files on storage and the "linggan" preferences
  * file. getPhoneInfo delegates to queryInfoByHeader, which reads the prefix database that
  * buildIndex can index for faster lookups.
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.velrario.plugin.linggan.PluginApplication;
@@ -35,6 +37,13 @@
      * center-crops the frame to this square.
      */
     private static final int IconW = 560, IconH = 560;
+
+    /**
+     * Two aspect ratios whose cross products differ by no more than this percentage of the larger
+     * one count as equal in reSize, so a video a few pixels off the container's shape still fills
+     * it instead of leaving one- or two-pixel bars.
+     */
+    private static final int RATIO_TOLERANCE_PERCENT = 1;
 
     public static String getVideoTime(File f) {
         return null;
@@ -196,42 +205,101 @@
         return null;
     }
 
+    /**
+     * Sizes a video view so the whole frame is shown at the video's own aspect ratio. The
+     * container is the view's parent (inside its padding) once it has been laid out, otherwise
+     * the screen. When video and container have the same shape, within RATIO_TOLERANCE_PERCENT,
+     * the view is pinned to all four parent edges; otherwise it gets the largest size of the
+     * video's shape that fits and is centered, leaving bars on two sides. Unknown sizes make the
+     * view fill its parent, centered.
+     */
     public static void reSize(int videoWidth, int videoHeight, View surfaceview) {
+        int[] container = getContainerSize(surfaceview);
+        int containerWidth = container[0];
+        int containerHeight = container[1];
+        // Without a positive size on both sides no ratio can be formed, so the view simply fills
+        // its parent and is centered.
+        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            applyCenteredSize(surfaceview, RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        // Ratios are compared by cross-multiplying in long arithmetic, so a 1920x1080 video in a
+        // 1080x1920 container compares 1920*1920 with 1080*1080 and nothing is lost to integer
+        // division.
+        long videoSide = (long) videoWidth * containerHeight;
+        long containerSide = (long) containerWidth * videoHeight;
+        if (isSameRatio(videoSide, containerSide)) {
+            applyFullSize(surfaceview);
+            return;
+        }
+        int width;
+        int height;
+        if (videoSide > containerSide) {
+            // Relatively wider than the container: take its full width and scale the height,
+            // rounded to the nearest pixel.
+            width = containerWidth;
+            height = (int) (((long) containerWidth * videoHeight + videoWidth / 2) / videoWidth);
+        } else {
+            // Relatively taller than the container: take its full height and scale the width.
+            height = containerHeight;
+            width = (int) (((long) containerHeight * videoWidth + videoHeight / 2) / videoHeight);
+        }
+        applyCenteredSize(surfaceview, Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Returns the width and height the video view may occupy: the parent's inner size when the
+     * parent is a view that has been laid out, otherwise the screen size from the application's
+     * display metrics.
+     */
+    private static int[] getContainerSize(View surfaceview) {
+        ViewParent parent = surfaceview.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight();
+            int height = parentView.getHeight() - parentView.getPaddingTop()
+                    - parentView.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
         DisplayMetrics disp = PluginApplication.instance.getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams rlp = null;
-        // A zero height would divide by zero below, so in that case the view simply fills its
-        // parent and is centered.
-        if (videoHeight == 0 || disp.heightPixels == 0) {
-            rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            surfaceview.setLayoutParams(rlp);
-        } else {
-            // Both ratios use integer division, so a 1920x1080 video gives 1 and a 1080x1920
-            // screen gives 0; only these whole-number ratios are compared. Equal ratios pin the
-            // view to all four parent edges, and otherwise it is centered. Both branches use
-            // MATCH_PARENT sizes.
-            if ((videoWidth / videoHeight) == (disp.widthPixels / disp.heightPixels)) {
-                rlp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                surfaceview.setLayoutParams(rlp);
-            } else {
-
-                rlp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                surfaceview.setLayoutParams(rlp);
-            }
-
-        }
+        return new int[]{disp.widthPixels, disp.heightPixels};
+    }
+
+    /**
+     * True when the two cross products differ by no more than RATIO_TOLERANCE_PERCENT of the
+     * larger one.
+     */
+    private static boolean isSameRatio(long videoSide, long containerSide) {
+        long diff = Math.abs(videoSide - containerSide);
+        return diff * 100 <= Math.max(videoSide, containerSide) * RATIO_TOLERANCE_PERCENT;
+    }
+
+    /**
+     * Makes the view fill its parent, pinned to all four parent edges.
+     */
+    private static void applyFullSize(View surfaceview) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        surfaceview.setLayoutParams(rlp);
+    }
+
+    /**
+     * Gives the view the given width and height (pixels or MATCH_PARENT) and centers it in its
+     * parent.
+     */
+    private static void applyCenteredSize(View surfaceview, int width, int height) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        surfaceview.setLayoutParams(rlp);
     }
 
     /**
